The start command has two ways to fail badly. If the manifest declares no launcher activity, it dies with a bare NullPointerException instead of saying what is missing. If the app's activities keep starting one another, for example a splash screen and a main screen that bounce back and forth, it never reaches a screen and runs forever. Both cases should stop with a message that says why.

The launch loop starts from `getLaunchIntentForPackage`, which returns null when there is no launcher activity. In that case the `while (intent != null)` body never runs, `activity` stays null, and the first use after the loop, `activity.getClass()`, throws a NullPointerException. That trace points at the screen printing, not at the manifest, so someone reading it has to work backwards to find the real cause. The other end of the loop has the opposite problem. The loop stops only when `settle` returns null. If every activity starts another one within its settle window, the loop never stops. `settle` returns as soon as it sees a start, so a two-activity cycle spins quickly and without end, building new activities until memory runs out.

For the missing launcher, I check the launch intent before the loop. I throw an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. I also treat an intent without a component as missing, because the loop body calls `intent.getComponent().getClassName()` and would fail there with the same kind of unhelpful NullPointerException. Returning quietly is not an option. The command exists to print a screen and write a PNG, so reaching no screen is a failure and should look like one.

For the endless chain, I count the starts and give up after a fixed number, kept as a constant next to `settle`, where the loop's other limits live. I considered detecting a true cycle by remembering which classes were already started. That would wrongly reject a legitimate flow that revisits a class, such as a login activity reopened after a redirect, and it still would not catch an app that keeps starting fresh classes. A count is simpler and catches every case that never settles. Twenty is well above any realistic chain from launcher to first real screen. The message lists the classes in start order joined by " -> ", so the cycle can be read straight from it. I use a StringBuilder, which needs no new imports.

The check runs at the top of each iteration, before building, with `starts == MAX_STARTS`. Exactly MAX_STARTS activities get built, and the next pending start triggers the failure. A chain of exactly twenty that then settles still succeeds, because `settle` returns null and the loop ends without reaching the check. After the guard, the loop always runs at least once, so `activity` is non-null once it exits. The comment about a null return leaving `activity` as the screen reached stays true.

Two examples. With no launcher, the code today throws a NullPointerException at `activity.getClass()`; afterwards it throws "no launcher activity for <package> …". With a splash that starts a main screen that starts the splash again, the code today loops forever; afterwards it builds twenty activities and fails with "no screen settled after 20 activity starts: …Splash -> …Main -> …". A test could pin down both messages, plus the success of a short chain that settles.

@@ -47,13 +47,27 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // Returns the manifest's launcher activity intent, or null if there is none.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Without a launcher there is no screen to reach; say so rather than fail later on a null
+        // activity.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + ctx.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
+        // The classes started so far, in order, for the message if the chain never settles.
+        StringBuilder chain = new StringBuilder();
+        int starts = 0;
         while (intent != null) {
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException("no screen settled after " + MAX_STARTS + " activity starts: " + chain);
+            }
             // The intent's component names the class; asSubclass throws ClassCastException if it
             // is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== started " + cls.getName());
+            if (starts++ > 0) chain.append(" -> ");
+            chain.append(cls.getName());
             // A null return ends the loop, leaving activity as the screen reached.
             intent = settle(activity);
         }
@@ -74,6 +88,12 @@
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
     }
+
+    /**
+     * The most activity starts followed from the launcher intent. Activities that keep starting one
+     * another never settle on a screen, so the launch fails once this many have been built.
+     */
+    private static final int MAX_STARTS = 20;
 
     /** Lets the app run for a while; returns the next activity it starts, if any. */
     private static Intent settle(Activity activity) throws InterruptedException {
